The `requestPermission` helpers accept a condition, and an item that does not match it is reported with `false` although no permission was requested. That is the same value a refusal gives. A screen that needs a permission only for some items therefore cannot go ahead on the Boolean alone and has to evaluate its condition a second time. Let the caller choose which Boolean accompanies an item that needed no request, for the `Observable`, `Maybe` and `Single` variants alike. Existing calls must compile unchanged and keep getting `false` for such items.

`requestPermission` on an `Observable` does two different things inside its `flatMap`. For an item that satisfies `condition` it calls `activityEventBus.requestPermissions` and pairs the answer with the item. For any other item it returns `Observable.just(false to value)` without asking for anything. The `Maybe` and `Single` variants convert to an `Observable` and delegate, so they inherit both branches.

The trouble is the fixed `false` in the second branch. The usual reason to pass a condition is that only some items need the permission, for example only those that carry a photo. For the remaining items the caller normally wants to carry on, yet the pair it receives is indistinguishable from a refusal. The only way out today is to test the condition again on the second half of the pair, which duplicates the rule and lets the two copies drift apart.

I add a `skippedResult: Boolean` parameter with the default `false` and use it in place of the literal. Take `condition = { it > 0 }` and an item of 0. The present lines emit `(false, 0)`, and the new lines emit the same when nothing extra is passed. With `skippedResult = true` they emit `(true, 0)`, so one check of the Boolean is enough. An item of 5 still goes to the bus, and if the user refuses, the result is `(false, 5)` whatever `skippedResult` says.

I considered simply dropping items that do not match. For a `Single` source that would turn a skipped item into an empty `Maybe`, and the caller would lose the item it wants to continue with. Switching the fixed value to `true` is no better, because any existing caller that relies on `false` to stop would suddenly proceed. A richer result type with a separate skipped state would be more expressive, but it would change the return type `Maybe<Pair<Boolean, T>>` for everyone. A defaulted Boolean covers the need without either cost.

The position of the parameter matters for source compatibility. I put it between `vararg permissions` and `condition`. After a vararg, Kotlin accepts further parameters only by name, or as a trailing lambda for the last one. No existing call can therefore be passing `condition` by position inside the parentheses, and a trailing lambda still binds to `condition` because that stays last. The other use I know of is the generated member injector of `NotificationsViewModelImpl`, which only instantiates the injector of this base class and does not touch these helpers.

Both delegating variants need the parameter as well, and they have to forward it explicitly. If one of them accepted it without passing it on, the call would compile and silently fall back to `false`. I pass both `skippedResult` and `condition` by name in the forwarding calls, which the spread vararg requires anyway.

One edge case deserves a comment. `firstElement` keeps only the first pair, and a skipped item produces its pair immediately, whereas a real request probably waits for the user. If the source emits 5 and then 0 with the condition above, the pair for 0 can win while the request for 5 is still open. That already happens today and yields `(false, 0)`; with `skippedResult = true` it yields `(true, 0)`. The documentation should therefore say that `true` means only that the item needed no request, not that the permissions are held. An empty source still gives an empty `Maybe`, since neither branch runs.

A test should use a fake bus that counts permission requests. For each of the three receivers, a non-matching item should give `false` by default and `true` when asked for, with no request made in either case. A matching item whose request is refused should still give `false` with `skippedResult = true`, which shows that the option never masks a real answer. The `Maybe` and `Single` cases matter most, because they are what would catch a forgotten forward.

@@ -182,39 +182,59 @@
     /**
      * Requests [permissions] for every item matching [condition] and emits the first result
      * paired with its item.
+     *
+     * An item that does not match is paired with [skippedResult] instead. The default false
+     * reads like a refusal. Pass true when such an item needs no permission, so that the Boolean
+     * alone tells whether to go ahead. True then means only that no request was needed, not that
+     * the permissions are held.
      */
     fun <T : Any> Observable<T>.requestPermission(
         vararg permissions: String,
+        skippedResult: Boolean = false,
         condition: (T) -> Boolean = { true }
     ): Maybe<Pair<Boolean, T>> = this
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap { value: T ->
-            if (!condition(value)) return@flatMap Observable.just(false to value)
+            if (!condition(value)) return@flatMap Observable.just(skippedResult to value)
             // Each matching item starts its own permission request. firstElement keeps only the
-            // first pair that arrives and disposes the rest. A non-matching item yields (false,
-            // item) without any request, and an empty source gives an empty Maybe. Example: with
-            // condition { it > 0 }, an item of 0 emits (false, 0).
+            // first pair that arrives and disposes the rest, so a skipped item can win over a
+            // request that is still open. A non-matching item yields (skippedResult, item) without
+            // any request, and an empty source gives an empty Maybe. Example: with condition
+            // { it > 0 }, an item of 0 emits (false, 0) by default and (true, 0) when
+            // skippedResult is true.
             activityEventBus.requestPermissions(this@BaseViewModelAbstract::class, permissions)
                 .map { granted -> granted to value }
         }
         .firstElement()
 
     /**
-     * An empty Maybe leads to no request and an empty result.
+     * An empty Maybe leads to no request and an empty result. [skippedResult] is paired with an
+     * item that does not match [condition], as in the Observable version.
      */
     fun <T : Any> Maybe<T>.requestPermission(
         vararg permissions: String,
+        skippedResult: Boolean = false,
         condition: (T) -> Boolean = { true }
-    ): Maybe<Pair<Boolean, T>> = this.toObservable().requestPermission(*permissions, condition = condition)
+    ): Maybe<Pair<Boolean, T>> = this.toObservable().requestPermission(
+        *permissions,
+        skippedResult = skippedResult,
+        condition = condition
+    )
 
     /**
      * This returns a Maybe, which is empty only if the permission stream completes without
-     * emitting.
+     * emitting. [skippedResult] is paired with an item that does not match [condition], as in the
+     * Observable version.
      */
     fun <T : Any> Single<T>.requestPermission(
         vararg permissions: String,
+        skippedResult: Boolean = false,
         condition: (T) -> Boolean = { true }
-    ): Maybe<Pair<Boolean, T>> = this.toObservable().requestPermission(*permissions, condition = condition)
+    ): Maybe<Pair<Boolean, T>> = this.toObservable().requestPermission(
+        *permissions,
+        skippedResult = skippedResult,
+        condition = condition
+    )
 
     /**
      * Shows a confirm dialog for every item matching [condition] and emits the dialog response
